The game-end tests only cover part of how a game can end, and two of them hard-code the score they expect to see stored. The stored score is a high score, so a fixed 30 in the game-over case can fall below the 50 left by the won-game case whenever that case runs first. JUnit does not promise an order, so the suite can fail for reasons unrelated to the game.

The expected scores should hold whatever was stored before. The suite should also cover:
- ending a game that was never paused, by End or by game over;
- choosing New Game instead of Resume after a pause.

The test class ends a game in three ways and then checks the store and the menu. `gameOverStoresTheScoreAndLeavesNoResume` sets `game.SCORE = 30`, lets the lives run out, and asserts `assertEquals(30, stored().maxscore)`. It also asserts that the High Score form shows "30". `newGameAfterAWonGamePlaysFromTheFirstStage` sets `game.SCORE = 50` and asserts `assertEquals(50, stored().maxscore)`. All three tests share the one midlet started in `@BeforeClass`, so the store carries over from test to test.

The field is called `maxscore` and the form that shows it is "High Score". That makes it very probable that the game keeps the higher of the stored and the new score rather than overwriting it. JUnit 4 runs the methods of a class in an order it does not promise. Suppose the won-game test runs first. It stores 50. The game-over test then ends a game with 30, the store keeps 50, and `assertEquals(30, stored().maxscore)` fails with 50. The High Score check fails the same way. The reverse order passes only because 50 happens to be larger than 30. The test is sound only for one order of two numbers, and any later test that stores a score could break it.

I do not want to reset the store between tests. That would need access to the record store or the midlet's save code, and nothing in this file reaches either. Sorting the methods with a fixed order would hide the dependency, not remove it. What the tests really mean to check is that ending the game stores the score the game had. The simplest honest way to check that is to make the score a new high whatever came before. So I add a small helper, `aboveTheStoredHighScore(points)`. It reads `stored().maxscore` at the start of the test and adds the points. Both tests then assert against the score they computed.

With the helper, suppose the won-game test ran first and left 50. The game-over test sets `SCORE` to 50 + 30 = 80, expects `maxscore` to be 80, and expects the trimmed first line of the form to be "80". Suppose instead the store is still empty, presumably at 0. The game-over test uses 30, exactly as it does now. The won-game test, following it, uses 30 + 50 = 80 rather than 50. The High Score line is compared as `String.valueOf(score)` after `trim()`, so the padding still does not matter when the number gains a digit.

The second gap is coverage. Every path to "no Resume" in the present tests goes through `pausedAndResumedGame`, or through the last-stage win that starts from a fresh game. Nothing ends a fresh game by pressing End, and nothing lets a fresh game run out of lives. Those are the ordinary ways a player ends a game. The fresh-game case is the one where the store may never have held a resumable game, so the flag must not be set by the end itself. I add a test for each. Each one ends the game, waits for the main menu, calls `assertNoResume`, and then calls `assertNewGamePlaysFromTheFirstStage`. The last call makes sure the game that follows starts clean. That matters most after a game over, because the thread had `life_left` at 0.

The third gap is a player who pauses and then picks New Game instead of Resume. The paused game is still resumable at that moment. A New Game that accidentally resumed it would run with `APPSTATE` 10 and keep the old score. To set this up I split the pause out of `pausedAndResumedGame` into a `pausedGame` helper. The helper starts a game, presses the right soft key, waits for the main menu, and asserts that "Resume" is offered, as the existing comment says it is. `pausedAndResumedGame` then only chooses Resume and keeps its two checks: `APPSTATE == 10` and `isResumable`. The new test gives the paused game a score of 40 before starting over. The existing helper's `assertEquals(0, game.SCORE)` and `assertEquals(11, midlet.APPSTATE)` then really distinguish a fresh game from a resumed one, where without the 40 a leaked score would look the same as a fresh 0.

I do not assert `isResumable` right after the pause, only that the menu offers Resume. The file expects the flag to be set only after resuming. Whether the pause itself writes the store is probably an implementation detail the tests should not fix. I also do not assert what `maxscore` is after an End with a score of 0. The present tests say nothing about whether End stores a score, and pinning that down would be inventing behaviour.

The new tests leave the midlet with a game in play, just as `gameOverStoresTheScoreAndLeavesNoResume` already does after its final New Game. The tests that follow begin with `newGame()`, which today copes with being called from a running game. So the new tests do not disturb the order-independence I am trying to restore. `assertNewGamePlaysFromTheFirstStage` sleeps for 2500 ms after starting the game. That already covers a new game that ends at once because of leftover zero lives, so I reuse it instead of adding waits.

The comment in the game-over test mentions "the score of 30 that was set just before". It becomes false once the score is computed, so it now just says the score set just before. The comment on the High Score line still holds. No existing check is dropped or loosened. The two score assertions compare against the computed value, which equals the old literal whenever the store starts at 0.

After the change, the suite should pin down four things. A game ended in any of the five ways leaves neither a Resume entry nor a resumable store. The score of a game over or a win is the one stored and shown as the high score, whatever an earlier test left. A New Game chosen over Resume runs stage 0 with a zero score and `APPSTATE` 11. And every New Game after an end starts with the six layers of stage 0.

@@ -24,13 +24,20 @@
         start();
     }
 
-    /** Pauses and resumes, so that the store holds a resumable game before it ends. */
-    static NewGameCanvas pausedAndResumedGame() throws Exception {
+    /** Pauses a new game, so that the main menu offers Resume. */
+    static NewGameCanvas pausedGame() throws Exception {
         NewGameCanvas game = newGame();
         // In the game the right soft key pauses and goes back to the main menu, where Resume is
         // offered.
         press(RIGHT_SOFT);
         awaitMainMenu();
+        assertTrue(Arrays.asList(menu()).contains("Resume"));
+        return game;
+    }
+
+    /** Pauses and resumes, so that the store holds a resumable game before it ends. */
+    static NewGameCanvas pausedAndResumedGame() throws Exception {
+        NewGameCanvas game = pausedGame();
         choose("Resume");
         // A resumed game runs with APPSTATE 10, while a new game runs with 11.
         await(() -> current() == game && midlet.APPSTATE == 10);
@@ -41,6 +48,14 @@
     static void assertNoResume() {
         assertFalse(Arrays.asList(menu()).contains("Resume"));
         assertFalse(stored().isResumable);
+    }
+
+    /**
+     * A score above the stored high score. The store keeps the highest score and the tests may run
+     * in any order, so a fixed score could fall below one that an earlier test stored.
+     */
+    static int aboveTheStoredHighScore(int points) {
+        return stored().maxscore + points;
     }
 
     /** New Game plays stage 0 afresh and stays in play. */
@@ -60,24 +75,35 @@
     @Test
     public void gameOverStoresTheScoreAndLeavesNoResume() throws Exception {
         NewGameCanvas game = pausedAndResumedGame();
-        game.SCORE = 30;
-        // With no lives left, the game thread ends the game by itself and stores the score of 30
-        // that was set just before.
+        int score = aboveTheStoredHighScore(30);
+        game.SCORE = score;
+        // With no lives left, the game thread ends the game by itself and stores the score that was
+        // set just before.
         game.life_left = 0;
         awaitMainMenu();
         assertNoResume();
-        assertEquals(30, stored().maxscore);
+        assertEquals(score, stored().maxscore);
 
         choose("Info");
         choose("High Score");
         await(() -> current() == midlet.form);
         // The High Score form's first line holds the stored score, padded, so it is trimmed before
         // comparing.
-        assertEquals("30", midlet.form.lineStr[0].trim());
+        assertEquals(String.valueOf(score), midlet.form.lineStr[0].trim());
         press(LEFT_SOFT);
         await(() -> current() == midlet.mainmenu && midlet.APPSTATE == 12);
         press(RIGHT_SOFT);
         awaitMainMenu();
+        assertNewGamePlaysFromTheFirstStage();
+    }
+
+    @Test
+    public void gameOverWithoutPauseLeavesNoResume() throws Exception {
+        NewGameCanvas game = newGame();
+        // A game that was never paused ends the same way when its lives run out.
+        game.life_left = 0;
+        awaitMainMenu();
+        assertNoResume();
         assertNewGamePlaysFromTheFirstStage();
     }
 
@@ -91,9 +117,28 @@
     }
 
     @Test
+    public void endWithoutPauseLeavesNoResume() throws Exception {
+        newGame();
+        // In the game the left soft key is End, also before any pause.
+        press(LEFT_SOFT);
+        awaitMainMenu();
+        assertNoResume();
+        assertNewGamePlaysFromTheFirstStage();
+    }
+
+    @Test
+    public void newGameInsteadOfResumeStartsOver() throws Exception {
+        NewGameCanvas paused = pausedGame();
+        // A score in the paused game, so that a New Game that resumed it would not show 0.
+        paused.SCORE = 40;
+        assertNewGamePlaysFromTheFirstStage();
+    }
+
+    @Test
     public void newGameAfterAWonGamePlaysFromTheFirstStage() throws Exception {
         NewGameCanvas game = newGame();
-        game.SCORE = 50;
+        int score = aboveTheStoredHighScore(50);
+        game.SCORE = score;
         // What the last stage's clear sets.
         game.congratulation = true;
         game.stage_clear = true;
@@ -101,7 +146,7 @@
         assertNoResume();
         // The game thread clears stage_clear once it has handled the won game.
         assertFalse(game.stage_clear);
-        assertEquals(50, stored().maxscore);
+        assertEquals(score, stored().maxscore);
         assertNewGamePlaysFromTheFirstStage();
     }
 }
